Tree tables cannot change how their tree decorations look without copying the whole drawing routine. The vertical lines, horizontal legs and expand/collapse icons are all drawn inside one private method. The 16-pixel icon slot, the 8-pixel handle offset, the dotted-line setting and the icon choice are all fixed in that method. A look and feel or application that wants a different line style, other handle positions or custom icon painting cannot get them. The delegate should offer overridable steps for each of these decisions, and its default output must stay exactly what it is today.

The delegate paints the cells through its base class and then, in a private paint(Graphics, int, int, int), walks the visible rows of the tree column. For every row it picks an icon, draws one vertical line per ancestor level and draws a horizontal leg. It paints the icon last, and if the icon spills into the next column it repaints that neighbouring cell. Every decision in that walk is written inline. The handle centre is the expression showRootHandles ? lineLevel * indent + 8 - 1 : lineLevel * indent - 8 - 1, and the leg repeats it as showRootHandles ? (x + 8 - 1) : (x - 8 - 1). The icon is centred in a hard-coded 16-pixel slot. Dotting comes straight from UIDefaultsLookup.getBoolean("Tree.lineTypeDashed"). The actual drawing is plain g.drawLine and visibleIcon.paintIcon calls.

Because the method is private, a subclass of BasicTreeTableUIDelegate has only one way to change any of this: re-implement the entire walk. That walk is a lot of bookkeeping. It handles the two per-level maps, the expanded-row level bump, the last-child search, the respect-height adjustment, the dash phase alignment and the icon overflow repaint, and a copy of it would drift from this one. The need rests on this class's own job, which is painting tree decorations, so the fix belongs here.

I want the walk to stay exactly as it is and to ask small protected methods at each decision point. The first is the gate. The startRow renderer check, component instanceof MarginExpandablePanel || !(component instanceof TreeExpandablePanel), becomes a call to isTreeDecorationPainted(Component), and by default that returns the negation of the same condition. The comment above it still holds, because the startRow renderer still decides for the whole range. The second is the dotted setting, which becomes isTreeLineDashed(TreeTable) and defaults to the same UI default. The stroke comment on dashStroke needs mending, because the stroke now follows that method rather than the UI default directly.

The third is the icon choice. Today it is a nested condition guarded by showExpandIcon: the row must be Expandable with children, and at level 0 root handles must be shown. An expanded row gets the expanded icon only when getChildrenCount() is above 0, and a collapsed row gets the collapsed icon. I move everything after showExpandIcon into getExpandIcon(TreeTable, int, Row, int, boolean), which returns the icon or null. The showExpandIcon test stays at the call site, so the visibility switch on the table still cannot be bypassed by an override that forgets it. I pass the level in rather than calling getLevel again inside.

Positions come next. One method, getTreeLineX(level, indent, showRootHandles), replaces both copies of the handle-centre expression. Today the vertical lines and the legs agree only because two separate expressions happen to match. With a single method, an override moves the lines and the legs together, and the dash phase correction keeps working because it compares the leg's y with the stored line top and does not depend on x. The icon gets getExpandIconX(level, indent, icon, showRootHandles), which holds the 16-pixel centring.

There is one trap here. The leg and the icon are computed from x = level * indent, and x is taken before the expanded-row branch raises level by one. The vertical line at lineLevel == level uses the raised value. If I simply passed level to the leg and icon hooks, an expanded row would move its leg and icon one indent to the right. So I keep the row's own level in a separate rowLevel and initialise level from it, and the leg and icon use rowLevel. The x local then has no readers left and goes away.

Take an example with indent 16 and root handles shown, for an expanded row at level 1 with a 9-pixel icon. Today x is 16, the leg starts at 16 + 8 - 1 = 23 plus startX, and the icon sits at 16 + (16 - 9) / 2 = 19 plus startX. Then level becomes 2, so the line for lineLevel 2 sits at 2 * 16 + 7 = 39. With the new lines, rowLevel is 1, so getTreeLineX(1, 16, true) gives 23 and getExpandIconX(1, 16, icon, true) gives 19, while the line at lineLevel 2 is still getTreeLineX(2, 16, true) = 39. Without root handles the same row yields 16 - 9 = 7 for the leg and 16 - (16 + 9) / 2 = 4 for the icon, as before. The existing comments quote 23, 7, 19 and 4, so I only reword them to say these are the defaults.

The drawing itself goes through three hooks. The first is paintVerticalTreeLine(g, treeTable, row, lineLevel, x, top, bottom). The second is paintHorizontalTreeLeg(g, treeTable, row, startX, endX, y). The third is paintExpandIcon(g, treeTable, row, icon, x, y). The defaults are the same drawLine and paintIcon calls with the same arguments. All coordinates arrive already mirrored for right-to-left, with the leg's end already cut at clipRight, so a subclass paints exactly where the default would.

The Graphics passed to the line hooks already carries the tree line colour and, when dotted, the right stroke. The walk still saves both before the lines and restores them after the leg, the stroke only when dotted, so an override that changes colour cannot leak past the row's lines and leg. I document that in the hook javadocs. For the leg, the x values may come in reversed in right-to-left, and drawLine does not care about that, but an override must not assume startX is less than endX. I say so too.

I considered the alternatives the code itself suggests. One is to make the private paint protected. That lets a subclass replace the whole walk, but it does not let it tweak one step, and it would expose the draggedDistance convention as API. Another is to turn the constants 8 and 16 into fields. That covers positions but not the stroke, the icon choice or the drawing. Small hooks at the existing decision points keep the walk private and stable while opening each choice separately.

I am deliberately leaving several things alone. The overflow repaint of the next cell stays inline, because it is tied to the base delegate's paintCell and to the clip bookkeeping, not to how a decoration looks. The clip checks lineX < clipRight - 1 && lineX > startX for lines, lineX < clipRight - 1 for legs and startIcon < clipRight for icons are unchanged. They stay in the walk, not in the hooks, so an override is only called where the default would draw. The two maps, the lastChild search and the clipTop and clipBottom arithmetic are unchanged.

Callers are unaffected. BasicTreeTableUI constructs the delegate with (table, rendererPane) and calls paint(g, c). Neither signature changes, and with no override the same pixels come out. The public paint and paintSpanDraggedArea still reach the private paint in the same situations. Nothing new needs importing: Component, Icon, Graphics, Row, Expandable and UIDefaultsLookup are already imported, and UIDefaultsLookup is still used inside isTreeLineDashed.

Edge cases need a check. A row that is not Expandable returns null from getExpandIcon exactly as the inline condition did. A zero indent still works, because nothing divides by indent. An expanded row with a children count of 0 still gets no icon, because the inner getChildrenCount check moves into the hook unchanged.

A test should pin down three things. First, a plain delegate paints a tree table with expanded and collapsed rows, root handles on and off, left to right and right to left, and the output is pixel-identical to the current rendering. Second, a subclass that records paintVerticalTreeLine, paintHorizontalTreeLeg and paintExpandIcon calls receives the coordinates worked out above, for instance 23 for the leg and 19 for the icon of a level 1 row with indent 16. Third, overriding getTreeLineX shifts both the vertical lines and the legs by the same amount.

@@ -37,12 +37,16 @@
 
 /**
  * Basic UI Delegate of TreeTable. Paints the tree lines and the expand/collapse icons on top of the cells.
+ * <p>
+ * Subclasses can change single steps of that painting without repeating the row walk: whether the
+ * decorations are painted at all, whether lines are dotted, which icon a row shows, where lines and
+ * icons sit, and how each vertical line, horizontal leg and icon is drawn.
  */
 public class BasicTreeTableUIDelegate extends BasicCellSpanTableUIDelegate {
     /**
      * One-pixel stroke with zero-length dashes and square caps, which gives dots two pixels apart;
      * phase 1 shifts them by a pixel against dashStrokeNoPhase. It is used for vertical lines when
-     * Tree.lineTypeDashed is true.
+     * isTreeLineDashed returns true, which by default follows Tree.lineTypeDashed.
      */
     private static final BasicStroke dashStroke = new BasicStroke(1, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_ROUND, 1, new float[]{0, 2, 0, 2}, 1);
 
@@ -134,8 +138,9 @@
 
     /**
      * Draws lines and icons for rows startRow to endRow in the tree column, shifted by
-     * draggedDistance pixels; it returns at once when there is no tree column view index or the
-     * renderer at startRow is not a plain TreeExpandablePanel.
+     * draggedDistance pixels; it returns at once when there is no tree column view index or
+     * isTreeDecorationPainted rejects the renderer at startRow. Positions come from getTreeLineX and
+     * getExpandIconX, and the drawing itself goes through the protected paint hooks.
      */
     private void paint(Graphics g, int startRow, int endRow, int draggedDistance) {
         TreeTable treeTable = (TreeTable) table;
@@ -155,7 +160,7 @@
         }
 
         int indent = treeTable.getIndent();
-        boolean dash = UIDefaultsLookup.getBoolean("Tree.lineTypeDashed");
+        boolean dash = isTreeLineDashed(treeTable);
         boolean showRootHandles = treeTable.getShowsRootHandles();
         boolean showsTreeLines = treeTable.isShowTreeLines();
         boolean respectHeight = treeTable.isRespectRenderPreferredHeight();
@@ -164,7 +169,7 @@
         if (expandableColumn < treeTable.getColumnCount()) {
             Component component = treeTable.getCellRenderer(startRow, expandableColumn).getTableCellRendererComponent(treeTable, treeTable.getValueAt(startRow, expandableColumn), false, false, startRow, expandableColumn);
             // Only the startRow renderer is checked, and it decides for the whole range.
-            if (component instanceof MarginExpandablePanel || !(component instanceof TreeExpandablePanel)) {
+            if (!isTreeDecorationPainted(component)) {
                 return;
             }
             // Left edge of the tree column in left-to-right coordinates plus the drag offset. With
@@ -180,8 +185,10 @@
                 if (rowNode == null) {
                     continue;
                 }
-                int level = rowNode.getLevel();
-                int x = level * indent;
+                // rowLevel keeps the row's own level for the leg and the icon; level may be raised
+                // below for an expanded row.
+                int rowLevel = rowNode.getLevel();
+                int level = rowLevel;
                 int rowHeight = treeTable.getRowHeight(row);
                 int horizontalLegPosition = treeTable.getHorizontalLegPosition(rowHeight);
 
@@ -190,20 +197,9 @@
                 // right-to-left the cell's left screen edge is mirrored.
                 int clipRight = ltr ? rect.x + rect.width : tableWidth - rect.x - 1;
 
-                Icon visibleIcon = null;
-
-                // Icons appear only on rows with children, and at level 0 only when root handles
-                // are shown. An expanded row whose children count is 0 gets no icon.
-                if (showExpandIcon && rowNode instanceof Expandable && ((Expandable) rowNode).hasChildren() && (showRootHandles || level > 0)) {
-                    if (((Expandable) rowNode).isExpanded()) {
-                        if (((Expandable) rowNode).getChildrenCount() > 0) {
-                            visibleIcon = treeTable.getExpandedIcon(row);
-                        }
-                    }
-                    else {
-                        visibleIcon = treeTable.getCollapsedIcon(row);
-                    }
-                }
+                // getExpandIcon picks the icon, or null for none; it is asked only when expand
+                // icons are visible at all.
+                Icon visibleIcon = showExpandIcon ? getExpandIcon(treeTable, row, rowNode, rowLevel, showRootHandles) : null;
 
                 if (showsTreeLines && (showRootHandles || level > 0)) {
                     Color oldColor = g.getColor();
@@ -251,10 +247,10 @@
                                 lastChild = treeTable.getRowIndex((Row) lastParent);
                             }
                         }
-                        // Handle slot center for this level: with indent 16 at level 1 it is 23
-                        // with root handles and 7 without. The leg below uses the same formula.
-                        int childIndent = showRootHandles ? lineLevel * indent + 8 - 1 : lineLevel * indent - 8 - 1;
-                        int lineX = childIndent + startX;
+                        // Handle slot center for this level: by default, with indent 16 at level 1
+                        // it is 23 with root handles and 7 without. The leg below asks the same
+                        // getTreeLineX, so an override moves lines and legs together.
+                        int lineX = getTreeLineX(lineLevel, indent, showRootHandles) + startX;
                         // At the row's own level the line reaches at least this row, so its leg
                         // connects to it.
                         if (lineLevel == level && lastChild < row) {
@@ -279,7 +275,7 @@
                                 lineX = tableWidth - lineX;
                             }
 
-                            g.drawLine(lineX, clipTop, lineX, clipBottom);
+                            paintVerticalTreeLine(g, treeTable, row, lineLevel, lineX, clipTop, clipBottom);
                         }
                         // Recorded even when the line was not drawn, so the leg alignment below
                         // still has a reference.
@@ -296,9 +292,9 @@
                     if (dash && lineTop != null && (lineY - lineTop) % 2 == 0) {
                         lineY--;
                     }
-                    // Same slot-center formula as childIndent, so the leg starts on this level's
-                    // vertical line.
-                    int lineX = showRootHandles ? (x + 8 - 1) : (x - 8 - 1);
+                    // Same getTreeLineX as the vertical lines, taken at the row's own level, so the
+                    // leg starts on this level's vertical line.
+                    int lineX = getTreeLineX(rowLevel, indent, showRootHandles);
                     lineX += startX;
                     // The leg is half an indent long, 8 pixels for an indent of 16, and is cut at
                     // clipRight.
@@ -312,7 +308,7 @@
                             lineX = tableWidth - lineX;
                             lineEndX = tableWidth - lineEndX;
                         }
-                        g.drawLine(lineX, lineY, lineEndX, lineY);
+                        paintHorizontalTreeLeg(g, treeTable, row, lineX, lineEndX, lineY);
                     }
                     // The original stroke and color are restored so later painting is unaffected.
                     if (dash) {
@@ -321,9 +317,9 @@
                     g.setColor(oldColor);
                 }
                 if (visibleIcon != null) {
-                    // Centers the icon in a 16-pixel slot: a 9-pixel icon at level 1 with indent
-                    // 16 sits at 19 with root handles and at 4 without.
-                    int iconPosition = showRootHandles ? x + (16 - visibleIcon.getIconWidth()) / 2 : (x - (16 + visibleIcon.getIconWidth()) / 2);
+                    // By default centers the icon in a 16-pixel slot: a 9-pixel icon at level 1
+                    // with indent 16 sits at 19 with root handles and at 4 without.
+                    int iconPosition = getExpandIconX(rowLevel, indent, visibleIcon, showRootHandles);
                     int startIcon = iconPosition + startX;
                     int endIcon = startIcon + visibleIcon.getIconWidth();
                     if (startIcon < clipRight) {
@@ -332,7 +328,7 @@
                         int iconY = treeTable.getCellRect(row, expandableColumn, true).y + horizontalLegPosition - visibleIcon.getIconHeight() / 2 + (-(rowHeight + 1) % 2);
                         // In right-to-left the icon's left screen edge is the mirrored start minus
                         // its width.
-                        visibleIcon.paintIcon(treeTable, g, ltr ? startIcon : tableWidth - startIcon - visibleIcon.getIconWidth(), iconY);
+                        paintExpandIcon(g, treeTable, row, visibleIcon, ltr ? startIcon : tableWidth - startIcon - visibleIcon.getIconWidth(), iconY);
                         // the icon reaches into the next column, so that cell is painted again over it
                         if (endIcon >= clipRight && expandableColumn + 1 < treeTable.getColumnCount()) {
                             // The next cell is filled with its renderer's background first and
@@ -348,4 +344,128 @@
             }
         }
     }
+
+    /**
+     * Checks whether tree lines and icons are painted over the tree column. The renderer component
+     * of the first painted row decides for the whole painted range. By default only a
+     * TreeExpandablePanel that is not a MarginExpandablePanel qualifies.
+     *
+     * @param component the renderer component of the tree column at the first painted row
+     * @return true to paint the tree lines and icons, false to paint none of them
+     */
+    protected boolean isTreeDecorationPainted(Component component) {
+        return !(component instanceof MarginExpandablePanel) && component instanceof TreeExpandablePanel;
+    }
+
+    /**
+     * Checks whether the tree lines are painted dotted. By default it follows Tree.lineTypeDashed.
+     *
+     * @param treeTable the TreeTable being painted
+     * @return true for dotted lines, false for solid ones
+     */
+    protected boolean isTreeLineDashed(TreeTable treeTable) {
+        return UIDefaultsLookup.getBoolean("Tree.lineTypeDashed");
+    }
+
+    /**
+     * Gets the expand/collapse icon of a row. It is only asked when expand icons are visible. By
+     * default icons appear only on rows with children, and at level 0 only when root handles are
+     * shown; an expanded row whose children count is 0 gets no icon.
+     *
+     * @param treeTable       the TreeTable being painted
+     * @param row             the row index
+     * @param rowNode         the row at that index
+     * @param level           the row's own level
+     * @param showRootHandles whether root handles are shown
+     * @return the icon to paint, or null for none
+     */
+    protected Icon getExpandIcon(TreeTable treeTable, int row, Row rowNode, int level, boolean showRootHandles) {
+        if (rowNode instanceof Expandable && ((Expandable) rowNode).hasChildren() && (showRootHandles || level > 0)) {
+            if (((Expandable) rowNode).isExpanded()) {
+                if (((Expandable) rowNode).getChildrenCount() > 0) {
+                    return treeTable.getExpandedIcon(row);
+                }
+            }
+            else {
+                return treeTable.getCollapsedIcon(row);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the x of the vertical line of a level, relative to the left edge of the tree column in
+     * left-to-right coordinates. The horizontal leg of a row starts at the same x for the row's
+     * level.
+     *
+     * @param level           the level
+     * @param indent          the indent of the tree table
+     * @param showRootHandles whether root handles are shown
+     * @return the x of the handle slot center
+     */
+    protected int getTreeLineX(int level, int indent, boolean showRootHandles) {
+        return showRootHandles ? level * indent + 8 - 1 : level * indent - 8 - 1;
+    }
+
+    /**
+     * Gets the left x of the expand/collapse icon of a row, relative to the left edge of the tree
+     * column in left-to-right coordinates. By default the icon is centered in a 16-pixel slot.
+     *
+     * @param level           the row's own level
+     * @param indent          the indent of the tree table
+     * @param icon            the icon to paint
+     * @param showRootHandles whether root handles are shown
+     * @return the left x of the icon
+     */
+    protected int getExpandIconX(int level, int indent, Icon icon, boolean showRootHandles) {
+        int x = level * indent;
+        return showRootHandles ? x + (16 - icon.getIconWidth()) / 2 : (x - (16 + icon.getIconWidth()) / 2);
+    }
+
+    /**
+     * Paints one vertical tree line. The coordinates are final table coordinates, already mirrored
+     * in right-to-left. The graphics carries the tree line color and, for dotted lines, the dotted
+     * stroke; both are restored after the row is done.
+     *
+     * @param g         the graphics
+     * @param treeTable the TreeTable being painted
+     * @param row       the row whose walk draws the line
+     * @param lineLevel the level of the line
+     * @param x         the x of the line
+     * @param top       the top y of the line
+     * @param bottom    the bottom y of the line
+     */
+    protected void paintVerticalTreeLine(Graphics g, TreeTable treeTable, int row, int lineLevel, int x, int top, int bottom) {
+        g.drawLine(x, top, x, bottom);
+    }
+
+    /**
+     * Paints the horizontal leg of a row. The coordinates are final table coordinates; in
+     * right-to-left startX may be greater than endX. The graphics is prepared as for
+     * paintVerticalTreeLine.
+     *
+     * @param g         the graphics
+     * @param treeTable the TreeTable being painted
+     * @param row       the row of the leg
+     * @param startX    the x where the leg meets the vertical line
+     * @param endX      the x where the leg ends
+     * @param y         the y of the leg
+     */
+    protected void paintHorizontalTreeLeg(Graphics g, TreeTable treeTable, int row, int startX, int endX, int y) {
+        g.drawLine(startX, y, endX, y);
+    }
+
+    /**
+     * Paints the expand/collapse icon of a row at its final table coordinates.
+     *
+     * @param g         the graphics
+     * @param treeTable the TreeTable being painted
+     * @param row       the row of the icon
+     * @param icon      the icon
+     * @param x         the left x of the icon
+     * @param y         the top y of the icon
+     */
+    protected void paintExpandIcon(Graphics g, TreeTable treeTable, int row, Icon icon, int x, int y) {
+        icon.paintIcon(treeTable, g, x, y);
+    }
 }
